The fish leaderboard screen always opens on the weight tab, so a caller that wants to send the user to the count ranking cannot do so, and the user has to tap over by hand. Let callers pass an optional boolean intent extra named "showNums" that opens the screen directly on the count tab. Without it, the screen must open on the weight tab as today.

The start state of this screen is fixed. setStartPage puts the selected image on ivRinkWidget and the unselected one on ivRinkNums, then makes relRink1 visible, and it consults nothing before doing so. The only way to the count tab is the ivRinkNums click listener, which holds the opposite set of image and visibility calls inline. An intent can already choose the fish through the optional "fishID" extra, but it has no say in which of the two leaderboards the user sees first.

I add a second optional extra, "showNums", and read it with getBooleanExtra and a default of false inside setStartPage, because that is where the start state is decided. The count state is currently available only inside the listener, so I move those seven calls into a private showNumsPage and call it from both the listener and setStartPage. I could copy the calls into setStartPage instead, but its comment already warns that the weight state exists in two copies that have to change together, and I don't want the same burden for the count state. Triggering the click from setStartPage would be shorter, but it would depend on the listener already being attached at that point, and that order belongs to the base class and would have to be checked.

Take an intent without "showNums". Today relRink1 is visible and ivRinkNums shows pic_rink_nums_n; with the new lines getBooleanExtra returns false, the branch is skipped and the same calls run. Now take an intent with "showNums" set to true. Today the value is ignored and the result is the same weight tab. With the new lines showNumsPage runs instead: ivRinkNums gets pic_rink_nums_p, relRink1 is GONE, relRink2 and relRinkNumsForMe are VISIBLE, and ivWigetTopBg is GONE. setStartPage then returns, so the weight calls below cannot overwrite that state.

The two extras are independent. A caller may send both "fishID" and "showNums", in which case the screen opens on the count tab, and the requested fish's ranking should be waiting on the weight tab when the user switches. No additional data request is needed, since the count ranking is requested on opening whichever tab is in front, as the header comment describes. That header also says the screen opens on the weight tab, which stops being unconditionally true, so I correct it along with the comment on setStartPage.

A test should pin down three starts: no extra, "showNums" false and "showNums" true. The first two should leave relRink1 visible and relRink2 gone, and the third the reverse, with relRinkNumsForMe visible and ivWigetTopBg gone. It should also start on the count tab and tap ivRinkWidget, to confirm that the user can still reach the weight tab, and then tap ivRinkNums to confirm that the listener gives the same state as the direct start.

@@ -1,7 +1,8 @@
 /*
  * Shows two fish leaderboards, a weight ranking for one fish picked from a horizontal fish strip
  * and a count ranking, and lets the user share or save a snapshot of the page. initialViewData
- * reads the optional "fishID" extra, opens on the weight tab and attaches the three RecyclerViews.
+ * reads the optional "fishID" and "showNums" extras, opens on the count tab if "showNums" is true
+ * and on the weight tab otherwise, and attaches the three RecyclerViews.
  * It then calls initObserver, which subscribes to the view model's fishList, rinkNums and
  * rinkWidget LiveData before requesting the fish list and the count ranking. When fishList
  * arrives, a fish is highlighted and its weight ranking requested; rinkWidget then fills the fish
@@ -415,10 +416,29 @@
     }
 
     /**
-     * Gives the same state as tapping the weight tab, so this and the ivRinkWidget click handler
-     * have to change together.
+     * Shows the count tab; used by the ivRinkNums click handler and by setStartPage.
+     */
+    private fun showNumsPage() {
+        dataBinding.ivRinkWidget.setImageResource(R.mipmap.pic_rink_widget_n)
+        dataBinding.ivRinkNums.setImageResource(R.mipmap.pic_rink_nums_p)
+        dataBinding.relRink1.visibility = View.GONE
+        dataBinding.relRink2.visibility = View.VISIBLE
+        dataBinding.relRinkWidgetForMe.visibility = View.GONE
+        dataBinding.relRinkNumsForMe.visibility = View.VISIBLE
+        dataBinding.ivWigetTopBg.visibility = View.GONE
+    }
+
+    /**
+     * Opens on the count tab when the optional "showNums" extra is true. Otherwise it gives the
+     * same state as tapping the weight tab, so that part and the ivRinkWidget click handler have
+     * to change together.
      */
     private fun setStartPage() {
+        // A missing extra yields false, which keeps the weight tab as the default.
+        if (intent.getBooleanExtra("showNums", false)) {
+            showNumsPage()
+            return
+        }
         dataBinding.ivRinkWidget.setImageResource(R.mipmap.pic_rink_widget_p)
         dataBinding.ivRinkNums.setImageResource(R.mipmap.pic_rink_nums_n)
         dataBinding.relRink1.visibility = View.VISIBLE
@@ -485,13 +505,7 @@
         }
         // Count tab: the reverse of the weight tab, and the top background also hides.
         dataBinding.ivRinkNums.setOnClickListener {
-            dataBinding.ivRinkWidget.setImageResource(R.mipmap.pic_rink_widget_n)
-            dataBinding.ivRinkNums.setImageResource(R.mipmap.pic_rink_nums_p)
-            dataBinding.relRink1.visibility = View.GONE
-            dataBinding.relRink2.visibility = View.VISIBLE
-            dataBinding.relRinkWidgetForMe.visibility = View.GONE
-            dataBinding.relRinkNumsForMe.visibility = View.VISIBLE
-            dataBinding.ivWigetTopBg.visibility = View.GONE
+            showNumsPage()
         }
         dataBinding.ivRight.setOnClickListener {
             // isFastClick guards against rapid repeat taps opening several dialogs.
